Heat vision is treated as fire everywhere else in this power: it deals burn damage and melts blocks it hits. Yet a creature caught in the beam never catches fire. Once the beam moves off, the target is fine at once. That makes the beam feel weaker and less consistent than its own damage source suggests.

Living targets hit by the beam should be set alight for a few seconds, and a held beam should keep them burning. Targets immune to fire, wet or already dead should not ignite. Dropped items and other non-living entities should not be burnt away.

Today onShoot does two things. It runs every entity in targets through the DAMAGE_PROFILE property with ModDamageSources.BURN. It then melts the hit block through Griefing.melt, but only when the hit is a BLOCK, field_72995_K is false and canEntityEdit agrees. The comment on the melting check says entity hits and misses only deal damage, and that is exactly the gap. An entity hit by a beam that melts stone is only damaged. It is never left burning, so the fire effect stops on the tick the beam moves away.

The wanted behaviour is a short burn that the beam refreshes while it stays on a target. I want this to sit inside onShoot, right after the damage call for each target. That is the only place in the class that knows which entities the beam touched on a given tick. onUpdate only calls shoot, adds the persistent beam effect and handles the flag and timer, so it has no per-target view. Putting ignition there would mean a second search for targets, and that second search could easily disagree with the one shoot already did.

I considered folding ignition into the damage call, in the hope that the damage profile or the BURN source already sets fire. Nothing here shows that it does. The profile is shared across powers, so changing it would affect every power that uses it, not only heat vision. A separate private helper on this modifier keeps the behaviour local. It also lets the loop read plainly: damage the target, then maybe ignite it.

The helper is called once per target, after the damage. It takes the shooter and the target and returns early in several cases. The first is when the world's field_72995_K flag is set. The melting check already treats that side as the wrong place to change the world, and burning state set on that side would probably just be overwritten. The second is when the target is the shooter itself. The targets list probably never includes the shooter, but heat vision setting its own user on fire would be a bad surprise, and the check costs nothing. The third is when the target is not an EntityLivingBase. This matters more than it sounds. Dropped items, experience orbs and similar entities burn up when set alight. Without this check, sweeping the beam over a pile of loot would destroy it, a change in grief behaviour that nobody asked for and that GriefRules.HEATVISION does not cover.

For living targets the helper then skips any that are no longer alive after the damage call, that are immune to fire, or that are wet. A dead target gains nothing from burning. A fire-immune mob would ignore it anyway. A wet target would probably have the fire put out on its next update, so setting it would only cause flicker. If none of these apply, the helper calls the entity's fire-setting method with a new constant of three seconds. The constant sits next to KEY, with a comment saying it is seconds and that the beam refreshes it. It is private, so nothing outside the class depends on it. KEY stays exactly as it is for the Toggle in the interaction types.

The refresh works because shoot runs on every end-phase tick while the flag is set and the power is active. Each of those ticks probably reaches onShoot with the current targets. The fire-setting method probably converts seconds to ticks, applies any fire-protection reduction, and only ever raises the remaining burn time, never lowers it. If so, a held beam keeps a target at its full burn time, and a target already burning longer from another source, such as lava, keeps its longer burn. That behaviour belongs to the library and still needs to be checked there. The new code relies on it rather than reading the current fire value itself.

Two examples. A zombie standing in the beam for a single tick is damaged through the profile with BURN. Under the present lines nothing else happens. Under the new lines the helper finds a living, non-immune, dry target on the server, so the zombie is set alight for three seconds, probably 60 ticks, and keeps burning after the beam leaves. A player standing in water, or a blaze, is damaged exactly as before and is not ignited, because the wet check or the immunity check returns early. A dropped item in the beam's path receives whatever the damage profile does to it today, but it is not set on fire.

Nothing else in the flow changes. The flag is still read before the key is polled. The timer still follows the flag outside the active check. The persistent beam effect is still added whenever the timer is above zero. The melting condition keeps its four parts and still passes 15 and 3 to Griefing.melt. The empty-list case still deals no damage, and now also ignites nothing, since the helper is only reached from inside the loop. Three comments become false and need mending: the class header, which lists what onShoot does; the loop comment, which says targets are only damaged; and the melting comment, which says entity hits only deal damage and should now say that entity hits and misses never melt anything.

A test should pin down the server-side behaviour for each class of target. A living, dry, non-immune target hit once ends up burning. A wet target, a fire-immune target and a target killed by the damage end up not burning. A non-living entity in targets is never ignited. A second hit on the next tick does not shorten a longer existing burn. A run with field_72995_K set must leave every target's burning state untouched. Block melting should be checked as well, so that it still happens only for block hits and is unaffected by ignition.

@@ -2,8 +2,9 @@
  * Drives a beam power. Each end-phase tick, a set HEAT_VISION flag fires shoot while the power is
  * active, and HEAT_VISION_TIMER is passed to SHHelper.incr with the flag and 4.0F whether the
  * power is active or not. For the local client player with a non-toggle power, the key state is
- * copied into the flag and synced. onShoot then damages each target with the BURN source and may
- * melt the block that was hit, under GriefRules.HEATVISION.
+ * copied into the flag and synced. onShoot then damages each target with the BURN source, sets
+ * living targets that are not fire-immune or wet alight on the server side, and may melt the
+ * block that was hit, under GriefRules.HEATVISION.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -35,6 +36,10 @@
 public class ModifierHeatVision extends Modifier implements IBeamModifier
 {
     public static final String KEY = "HEAT_VISION";
+
+    // How long, in seconds, a living target keeps burning after the beam last touched it. The
+    // beam refreshes this on every tick it stays on the target, so a held beam keeps it alight.
+    private static final int IGNITE_SECONDS = 3;
 
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean active)
@@ -75,16 +80,37 @@
         for (Entity target : targets)
         {
             // Each entity in targets is damaged through the DAMAGE_PROFILE property with
-            // ModDamageSources.BURN; an empty list deals no damage.
+            // ModDamageSources.BURN and may then be set alight; an empty list deals no damage and
+            // ignites nothing.
             entry.get(PowerProperty.DAMAGE_PROFILE).apply(target, entity, ModDamageSources.BURN, true);
+            igniteTarget(entity, target);
         }
         // Melting needs a non-null hit of BLOCK type, field_72995_K false, and canEntityEdit
-        // permission; entity hits and misses only deal damage. The values 15 and 3 are passed to
-        // Griefing.melt as given.
+        // permission; entity hits and misses never melt anything. The values 15 and 3 are passed
+        // to Griefing.melt as given.
         if (mop != null && !entity.field_70170_p.field_72995_K && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && FiskServerUtils.canEntityEdit(entity, mop, null))
         {
             Griefing.melt(entity.field_70170_p, mop, GriefRules.HEATVISION, 15, 3);
         }
+    }
+
+    // Sets a target alight after the beam has damaged it. Only living targets burn, so dropped
+    // items and other non-living entities caught in the beam are not destroyed by fire. Fire is
+    // only set where field_72995_K is false; targets that are dead, immune to fire or wet are left
+    // alone, and the shooter never ignites itself.
+    private void igniteTarget(EntityLivingBase entity, Entity target)
+    {
+        if (entity.field_70170_p.field_72995_K || target == entity || !(target instanceof EntityLivingBase))
+        {
+            return;
+        }
+
+        if (!target.func_70089_S() || target.func_70045_F() || target.func_70026_G())
+        {
+            return;
+        }
+
+        target.func_70015_d(IGNITE_SECONDS);
     }
 
     @Override
